Removing a hub leaves different leftovers depending on the route taken. A full clear keeps the user's messages and the recorded firmware-upgrade time, and it decides the all-on/all-off scene flag while the hub's records still exist. The per-user removal never revisits that flag, and it keeps the hub's own record and cached model even when nobody is bound any more. Both routes should remove everything belonging to the departing user. Hub-level data should go on a full clear or once no binding remains, and the flag should reflect the state after removal. Resetting a hub's UI must behave as before.

There are two ways a hub's local data disappears, and they have drifted apart. The full wipe goes through clearGateway and doDeleteGateway. The per-user cleanup is written inline in the else branch of deleteWifiDeviceOrHub. Each has its own list of things to delete, and neither list is a superset of the other, so what survives a removal depends on which branch ran.

The full wipe removes the server record, the gateway row, the user binding and the cached model, and sets the login status to 3. It never touches messages, although the lighter per-user path does delete them. So the path whose log line says it clears all data is the one that leaves the user's messages for that uid behind. It also leaves the firmware-upgrade time, which resetGateway does reset next to the same gateway row. If the hub is added again later, it probably inherits a timestamp from its previous life.

The scene flag has an ordering problem. clearGateway calls resetDefaultSceneShow first and doDeleteGateway second. The flag is written false only when FamilyManage.getCurrentFamilyHubUids() is empty, and at that moment nothing has been deleted yet. I take it that the list is derived from the bindings or the gateway rows, which still has to be checked. If so, removing the family's only hub finds that hub in the list and skips the reset, which is exactly the case the reset exists for.

The per-user branch has the opposite gap: it does not look at the flag at all. It also leaves the gateway row and cached model for the sake of other bound users, but it is not reserved for hubs that have other users. The condition is bindIdSize <= 1 && (isMyDevice || TextUtils.isEmpty(userName)), so a user who does not administer the current family and holds the single remaining binding lands in the per-user branch too. Once that binding is deleted, the row and the model belong to nobody.

Take userName "fam1" and uid "hub1", with one binding owned by fam1 and isMyDevice false. Today bindIdSize is 1, the condition is false, and the code removes the binding, the server record and the messages, then writes status 3. The gateway row and the model for hub1 stay, and the flag is not considered. With the new code the same four steps run, the bindings for hub1 are read again and come back empty, so the row, the upgrade time and the model go as well, and the flag is evaluated last.

Now take the same uid with bindings for fam1 and fam2. The size is 2, so the per-user branch runs whatever the admin state is. After fam1's records are gone the second lookup still returns fam2's binding, and the hub-level data stays. That is the protection the present branch is meant to give, and it has to survive. The only extra effect here is that the flag is looked at afterwards.

For an administrator with one binding, the full wipe runs both before and after. Today it ends with messages and upgrade time intact and a flag decision taken too early. Afterwards the messages and the timestamp are gone, and the flag is decided when the delete has finished.

I could patch each list separately: add the message delete to doDeleteGateway, add a flag call to the else branch, and so on. That fixes today's differences but keeps two lists that can diverge again. The data falls naturally into two groups: what belongs to one user and a hub, and what belongs to the hub itself. One private helper per group lets the full wipe be both groups and the per-user path be the first group plus a conditional second. The paths then differ only in when hub-level data may go.

Another option is to widen the full-wipe condition so a sole non-admin binding counts as a wipe. I don't want that, because the count before deletion cannot tell whose binding it is. If the single binding belongs to fam2 and fam1 asks for the removal, a widened condition would wipe data fam2 still uses. Reading the bindings again after deleting fam1's own gives the right answer: fam2's binding is still there, so the row stays. The original decision and its log line can remain as they are.

resetGateway needs care because it deletes the same gateway row but is not a removal. It must keep the binding, the messages, the server record, the login status and the cached model. So the row and the upgrade time get a small helper of their own, which resetGateway calls and the hub-level group builds on, while the model is dropped only by the hub-level group. I leave its flag call where it is, before the row is deleted: the hub stays bound during a reset, so there is no departed hub to account for.

The guards deserve the same sharing. doDeleteGateway and resetGateway both check for a null context and then an empty uid, with identical log texts. One check that returns a boolean keeps those texts and their order. The conditional hub-level step can use it too, since a per-user removal has no context guard of its own. In clearGateway the flag call stays outside the guard, so a null context or empty uid still leads to a flag evaluation just as it does now; only its position relative to the delete changes.

An empty userName is an edge worth naming. The full wipe accepts it on purpose, and it already passes the name straight to the server and binding deletes. The message delete now receives the same value. Whether the message table treats a null name as matching nothing still has to be checked, ideally with a test, because that combination is new for the wipe. In the per-user branch an empty name occurs only with two or more bindings, and the message delete already receives it there.

Callers need no change. The delete-device request, the unbind flow and the hub binder keep calling the same public methods with the same arguments, mostly the current family id as the user name. What they will notice is the extra cleanup: messages and upgrade time on a clear, and hub-level data when the last binding goes. The order within the full wipe also shifts, with the user's records now going before the gateway row. I see nothing in these steps where one delete uses the result of another.

Tests should pin the matrix rather than single calls. With two bindings, a per-user removal keeps the row, the upgrade time and the model. With one own binding and no admin rights, all three go; with one binding belonging to somebody else, they stay. A full clear removes messages and upgrade time, and the hub list is consulted only after the binding delete. Finally, resetGateway must leave binding, messages, login status and model untouched, so that sharing the row helper never turns a UI reset into a removal.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that manage a gateway's (hub's) local records and state. deleteWifiDeviceOrHub
- * chooses between two paths. One is a full wipe through clearGateway, which resets the
- * all-on/all-off scene flag and then runs doDeleteGateway. The other is a per-user cleanup that
- * removes only the current user's binding, server entry and messages. Login status is kept in
+ * chooses between two paths. One is a full wipe through clearGateway, which removes the user's
+ * records and the hub's own records. The other is a per-user cleanup that removes the current
+ * user's binding, server entry and messages, and touches the hub's own records only when no
+ * binding is left. Both finish by re-evaluating the all-on/all-off scene flag, so that it reflects
+ * the state after the removal. Login status is kept in
  * UserCache by uid: the delete paths write 3, fixGateway writes 0, and the isHub* checks read it,
  * some combining it with the MinaSocket connection. The remaining methods convert a Gateway to a
  * Device, compare dotted firmware versions and decide whether a version-id change needs a UI
@@ -39,14 +41,19 @@
      * @param uid
      */
     public static void clearGateway(Context context, String userName, String uid) {
-        // The scene flag is reset before the context and uid guards in doDeleteGateway, so it
-        // still runs when those guards turn the delete into a no-op.
+        doDeleteGateway(context, userName, uid);
+        // The scene flag depends on the hubs that are left, so it is evaluated after the delete.
+        // It sits outside the context and uid guards in doDeleteGateway and still runs when those
+        // guards turn the delete into a no-op.
         resetDefaultSceneShow(userName);
-        doDeleteGateway(context, userName, uid);
     }
 
     /**
      * 删除设备或者主机
+     * <p>
+     * 当前用户的数据(绑定关系、服务器记录、消息)总是被删除；
+     * 主机本身的数据(主机记录、固件升级时间、型号缓存)只在清除所有数据，
+     * 或者删除后已没有任何用户绑定该主机时才删除。
      *
      * @param context
      * @param userName
@@ -70,17 +77,12 @@
                 //删除主机(或设备)所有数据
                 clearGateway(context, userName, uid);
             } else {
-                // The per-user branch leaves the gateway row and the cached model in place for the
-                // other bound users. It removes only this user's binding, server record and
-                // messages, then marks the login status 3.
+                // The per-user branch removes this user's own records first. The hub's own records
+                // stay in place as long as another user is still bound to it.
                 MyLogger.kLog().w("Start to delete " + userName + "'s " + uid + " device deviceBind,message,gatewayServer");
-                UserGatewayBindDao.getInstance().deleteDeviceBind(userName, uid);
-                GatewayServerDao.getInstance().delGatewayServer(userName,uid);
-                //删除消息列表
-                MessageDao messageDao = new MessageDao();
-                messageDao.delMessagesByUid(userName, uid);
-                //登录状态置未登录
-                UserCache.setLoginStatus(context, uid, 3);
+                deleteUserRecords(context, userName, uid);
+                deleteHubRecordsIfUnbound(context, uid);
+                resetDefaultSceneShow(userName);
             }
         }
     }
@@ -92,27 +94,94 @@
      * @param uid
      */
     private static void doDeleteGateway(Context context, String userName, String uid) {
-        // Either guard returns before anything is deleted; the caller gets no signal beyond the
+        // A failed check returns before anything is deleted; the caller gets no signal beyond the
         // log line.
+        if (!canDeleteRecords(context, uid)) {
+            return;
+        }
+        MyLogger.commLog().e("Clear " + uid + " all data.");
+        deleteUserRecords(context, userName, uid);
+        deleteHubRecords(context, uid);
+    }
+
+    /**
+     * 检查是否具备删除本地数据的条件
+     *
+     * @param context
+     * @param uid
+     * @return true if neither the context nor the uid is missing.
+     */
+    private static boolean canDeleteRecords(Context context, String uid) {
         if (context == null) {
             MyLogger.commLog().e("context is null");
-            return;
+            return false;
         }
         if (StringUtil.isEmpty(uid)) {
             MyLogger.commLog().e("uid is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除用户和主机之间的数据：绑定关系、服务器记录、消息，并将登录状态置为未登录
+     *
+     * @param context
+     * @param userName
+     * @param uid
+     */
+    private static void deleteUserRecords(Context context, String userName, String uid) {
+        //删除用户绑定网关表
+        UserGatewayBindDao.getInstance().deleteDeviceBind(userName, uid);
+        GatewayServerDao.getInstance().delGatewayServer(userName, uid);
+        //删除消息列表
+        MessageDao messageDao = new MessageDao();
+        messageDao.delMessagesByUid(userName, uid);
+        //登录状态置未登录
+        UserCache.setLoginStatus(context, uid, 3);
+    }
+
+    /**
+     * 删除主机本身的数据：主机记录、固件升级时间、型号缓存
+     *
+     * @param context
+     * @param uid
+     */
+    private static void deleteHubRecords(Context context, String uid) {
+        deleteHubRow(context, uid);
+        GatewayModelCache.removeGatewayModel(uid);
+    }
+
+    /**
+     * 没有任何用户绑定该主机时，删除主机本身的数据
+     *
+     * @param context
+     * @param uid
+     */
+    private static void deleteHubRecordsIfUnbound(Context context, String uid) {
+        // The bindings are read again here, because the count taken before the user's records were
+        // deleted does not tell whose binding was the last one.
+        List<String> leftBindIds = UserGatewayBindDao.getInstance().selBindIdsByUid(uid);
+        if (!leftBindIds.isEmpty()) {
+            MyLogger.kLog().d(uid + " is still bound,bindIds:" + leftBindIds);
             return;
         }
-        MyLogger.commLog().e("Clear " + uid + " all data.");
-        // Deletion order is server record, gateway row, user binding, login status 3, then the
-        // cached model. Every step is keyed by uid, and the user-scoped steps also by userName.
-        GatewayServerDao.getInstance().delGatewayServer(userName,uid);
+        if (canDeleteRecords(context, uid)) {
+            deleteHubRecords(context, uid);
+        }
+    }
+
+    /**
+     * 删除主机记录，并重置与之对应的固件升级时间
+     *
+     * @param context
+     * @param uid
+     */
+    private static void deleteHubRow(Context context, String uid) {
         //删除塞入的硬件id到hub_table
         GatewayDao.getInstance().delGateway(context, uid);
-        //删除用户绑定网关表
-        UserGatewayBindDao.getInstance().deleteDeviceBind(userName, uid);
-        //登录状态设置未登录
-        UserCache.setLoginStatus(context, uid, 3);
-        GatewayModelCache.removeGatewayModel(uid);
+        //重置固件升级的记录时间
+        UpdateTimePrefs.resetUpdateTime(context, uid);
     }
 
     /**
@@ -285,7 +354,8 @@
 
     /**
      * Writes false to the all-on/all-off scene display flag under the given key, but only when the
-     * current family has no hub uids; otherwise nothing is stored.
+     * current family has no hub uids; otherwise nothing is stored. The hub uids are read at the
+     * moment of the call, so a path that removes a hub has to call this after the removal.
      */
     private static void resetDefaultSceneShow(String userName) {
         if (CollectionUtils.isEmpty(FamilyManage.getCurrentFamilyHubUids())){
@@ -304,22 +374,15 @@
      * @param uid
      */
     public static void resetGateway(Context context, String uid) {
-        if (context == null) {
-            MyLogger.commLog().e("context is null");
+        if (!canDeleteRecords(context, uid)) {
             return;
         }
-        if (StringUtil.isEmpty(uid)) {
-            MyLogger.commLog().e("uid is null");
-            return;
-        }
         MyLogger.commLog().e("Clear " + uid + " all data.");
-        // Unlike doDeleteGateway, this keeps the user binding, server record and login status,
-        // removing only the gateway row and the firmware-upgrade timestamp. Here the scene flag is
-        // keyed by the current family id.
+        // Unlike doDeleteGateway, this keeps the user's records, the login status and the cached
+        // model, removing only the gateway row and the firmware-upgrade timestamp. The hub stays
+        // bound, so the scene flag, keyed here by the current family id, need not wait for the
+        // delete.
         resetDefaultSceneShow(FamilyManage.getCurrentFamilyId());
-        //删除塞入的硬件id到hub_table
-        GatewayDao.getInstance().delGateway(context, uid);
-        //重置固件升级的记录时间
-        UpdateTimePrefs.resetUpdateTime(context, uid);
+        deleteHubRow(context, uid);
     }
 }
